The week/month listing can end up showing the wrong data. Every load starts a fresh request, but all requests report back to the same place, and nothing tells their answers apart. If a user switches between week and month, or reloads quickly, a slow earlier request can finish after a newer one and replace the newer books with stale ones. An old request's end notice can also hide the loading indicator while the current request is still running. Only the most recent load should reach the view; answers from requests that have since been replaced should be ignored.

Right now getData assigns a new WeekMonthModel to the model field on every call and then calls weekMonthModel.getData(fromSellOrUpdate, i, this). The presenter passes itself as the listener to every request. When a callback arrives, onSuccess hides loading and calls showBooks(bean), and onEnd hides loading. Nothing in either method records which request is answering. The model field is updated, but no callback ever reads it. That field is the natural marker of the current request, yet the code never uses it for that.

Here is the sequence that goes wrong. getData runs once with the week type, so i is 1 and model A is created. Before A answers, getData runs again with the month type, so i is 2 and model B replaces A in the field. B answers first, and the view shows the month books. Then A answers, and onSuccess shows the week books over them, even though the view's type says month. With A's onEnd the problem is smaller but real. If A's onEnd arrives while B is still loading, hideLoading runs too early and the user sees a finished-looking screen that is still waiting for data.

I want each request to carry its own identity. Instead of passing this, getData can pass an anonymous OnGetWeekOrMonthListener that captures the model it was created for, in a final local requestModel. Each method checks requestModel == model and forwards to WeekMonthPresenter.this.onSuccess(bean) or WeekMonthPresenter.this.onEnd() only when that model is still the current one. The presenter implements the interface with just onSuccess and onEnd, so those are the two methods the anonymous class has to provide. The class keeps implementing the interface, and the public onSuccess and onEnd keep their current behaviour for anyone who calls them directly. They just become the final step behind the check.

I also considered an int counter incremented in getData and captured by each request. It would work, but it adds a second field that duplicates what model already says. Comparing references to the captured model costs nothing and cannot drift from the field, because getData is the only place that assigns it. I also considered making onSuccess check something itself. That does not work, because a shared listener gets the same arguments from every request and cannot tell them apart. The distinction has to be captured at the moment the request is made.

Take the sequence above under the new code. A's wrapper captures A, and B's wrapper captures B. When B answers, model is B, so the books are shown and loading is hidden. When A answers later, model is B and requestModel is A, so both onSuccess and onEnd from A are dropped and the month books stay. In the simple case of a single getData call, model and requestModel are the same object, so the view gets exactly the calls it gets today, in the same order.

There are a few edge cases. A model might invoke the listener synchronously inside its own getData. That is still fine, because model is assigned before the call, so the check passes. A callback could itself call presenter.getData again. Then the inner call replaces model, and any later callbacks from the outer request are correctly treated as stale. Dropping a stale onEnd cannot leave loading stuck, because the newer request will send its own onEnd or onSuccess, and each of those hides loading. The comparison reads a plain field with no synchronization. That is fine if callbacks arrive on the same thread that calls getData, which is probably the main thread for a fragment-driven presenter, but it still has to be checked in WeekMonthModel.

Nothing outside the presenter has to change. The fragment builds the presenter, calls setWeekMonthView(this) and then getData(), and that still compiles and behaves the same for a single load. The new code needs no new imports: OnGetWeekOrMonthListener, TimeRangeBooks and Nullable are already imported. The class header comment says getData passes itself as the callback, which will no longer be true, so I have to rewrite it. I will also extend the getData doc comment to mention that stale results are dropped. On onSuccess and onEnd I will add a note that calling them directly skips the current-request check. The existing remark that hideLoading can run twice stays true for a single request, so it stays.

A test should use a fake model or a fake view that records calls. It should start two requests and deliver the first request's onSuccess after the second's. The view should receive showBooks only with the second bean, and hideLoading only from the second request. A second case should deliver the first request's onEnd while the second is still pending and check that hideLoading is not called. A third case should confirm that a single request still gets hideLoading followed by showBooks with the same bean, including null.

The scope stays within the presenter's own job of routing model results to the view. No view method, type mapping or request argument changes. The 1 and 2 type codes and the fromSellOrUpdate string go to the model exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a week-or-month book listing. getData reads the view's type and source string and starts
- * a request on a fresh WeekMonthModel, passing itself as the callback. The model then reports back
- * through onSuccess and onEnd. setWeekMonthView must run before any other method, since each one
+ * a request on a fresh WeekMonthModel, passing a callback bound to that model. The callback hands
+ * the model's reports on to onSuccess and onEnd only while that model is still the newest one, so
+ * a slow earlier request cannot overwrite the result of a later one. setWeekMonthView must run
+ * before any other method, since each one
  * reads the view field and throws if it is unset.
  */
 package com.prirenix.app000005.find.presenter;
@@ -29,7 +31,9 @@
 
     /**
      * Each call replaces the model with a new one. The type argument is 1 when the view's type
-     * is the week and 2 for the month.
+     * is the week and 2 for the month. Reports from a model that has since been replaced,
+     * including its onEnd, are dropped, so the view only ever hears from the newest request and
+     * the loading indicator stays until that request reports.
      */
     public final void getData() {
         model = new WeekMonthModel();
@@ -46,7 +50,24 @@
         }
         String fromSellOrUpdate = weekMonthView2.getFromSellOrUpdate();
         Intrinsics.checkExpressionValueIsNotNull(fromSellOrUpdate, "weekMonthView.fromSellOrUpdate");
-        weekMonthModel.getData(fromSellOrUpdate, i, this);
+        final WeekMonthModel requestModel = weekMonthModel;
+        weekMonthModel.getData(fromSellOrUpdate, i, new OnGetWeekOrMonthListener() {
+            @Override
+            public void onSuccess(@Nullable TimeRangeBooks bean) {
+                // A newer getData call has replaced this request, so its books are stale.
+                if (requestModel == model) {
+                    WeekMonthPresenter.this.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                // Hiding loading here would cut short the newer request that is still running.
+                if (requestModel == model) {
+                    WeekMonthPresenter.this.onEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,7 +77,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("weekMonthView");
         }
         // Loading is hidden before the books are shown, and a null bean is passed on to showBooks
-        // unchanged.
+        // unchanged. Requests started by getData reach this only while they are the newest one;
+        // calling it directly skips that check.
         weekMonthView2.hideLoading();
         weekMonthView2.showBooks(bean);
     }
@@ -68,7 +90,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("weekMonthView");
         }
         // If the model calls onEnd after onSuccess, hideLoading runs twice, so it must cope with
-        // repeat calls.
+        // repeat calls. An onEnd from a request that getData has since replaced never gets here.
         weekMonthView2.hideLoading();
     }
 }
